Creating a deferred room or vote action means passing a bare mode number and two untyped values, so a swapped or mismatched pair compiles and only goes wrong once the task runs. Even then the outcome is uneven. The new-user guide advances before its context is checked, and a PK join with bad values passes silently when there is no top activity.

Callers should be able to build each kind of action with properly typed values. Running any task should reject wrongly typed values before doing any work. Existing constructor calls must keep working as they do today.

VoteStartTask takes a mode as an Int and captures values that are declared as Any?. Everything that ties a mode to its types sits in casts inside invoke, so the compiler cannot help whoever builds the task. The class comment says only that the action is chosen by mode, and the branches are labelled 0, 1, 2, 3 and 4. A reader has to work through a branch to learn what belongs in first and second.

That matters more here than in an ordinary function, because the task is deferred. The code that creates it and the moment it runs are probably far apart, for example when a dialog is confirmed later. A mismatch therefore surfaces with a stack trace that points at invoke rather than at the line that paired the wrong values. Two callers that I know of, one using mode 4 with an adapter and a theme and one using mode 0 with a builder and a joiner, would compile just as well with their arguments swapped.

The casts are also placed unevenly. In mode 1, manager.changeNext() runs first, and second is cast to Context only as an argument of updateNewHandState. If second is not a Context, the guide has already moved on when the exception is thrown, and its state under newhandGuideStepGameRoom is not updated. That is the worst case in these branches, because the failure leaves a half-finished action behind.

Mode 3 has the opposite problem. Both casts sit inside the check that topActivity is not null, so without a top activity a wrongly typed game or callback is never noticed. The same faulty call then throws on one run and does nothing on another, depending on whether an activity happens to be on top. A mistake like that is easy to miss while testing by hand.

Modes 0, 2 and 4 are milder. Mode 0 reads the builder's activity and voteInfo.id before it looks at the joiner, mode 2 fetches the seat manager and the current gid before it casts the callback, and mode 4 reads the adapter's context before it checks the theme. None of these sends a request before the cast. Still, I want a single rule that holds in every branch, namely that both values are checked before any work starts.

For the creation side I add one function per action to a companion object: submitVote, advanceGuide, takeGroupSeat, joinPk, addThemeBackground and finishBroadcast. Each one declares the two parameter types that its branch casts to and passes them on with the right mode. A swapped pair then fails to compile, and the call says what it does without a number. The mode numbers become private constants, which the branches and the functions share, so the two sides cannot drift apart.

I considered replacing the class with a sealed hierarchy that has one subclass per action, which would remove the casts altogether. However, callers construct VoteStartTask directly with an Int and two values, and those calls have to keep compiling and doing the same thing. Supporting them would require a translation layer from numbers and untyped values to subclasses, and that layer would contain the very same casts. The functions give new callers the same safety with much less movement, and old call sites can switch one at a time.

I also thought about checking the types in the constructor, so that a bad pair fails where it is built. That would change when an exception appears for existing callers, and it would duplicate the mapping from mode to types in a second place. With the typed functions, the compiler already covers the construction site, so the casts in invoke only have to protect direct users of the constructor. Running them first is enough for that.

Nullability needs care. Mode 2 accepts a null first value and passes it on as the seat call's context, so takeGroupSeat takes a Context?. Mode 3 casts its callback to a nullable function type, so joinPk takes a nullable onJoined. The other parameters are non-null, which matches the non-null casts in their branches. Making everything non-null would look tidier, but it would prevent callers from expressing two inputs that the code accepts.

The function types gain something that moving the casts alone cannot provide. Because of erasure, a cast to a function type that takes a Boolean checks the number of parameters but not their types. A callback that expects a String therefore passes the cast in mode 3 and would fail only when it is called with a Boolean. The declared type of onJoined in joinPk rejects it at compile time. Direct constructor calls keep that gap, which is one more reason to prefer the functions.

Finishing a broadcast has no number of its own, since invoke does it for every mode that it does not name. I give finishBroadcast the value 5, the next one after 4, and state in a comment that no branch matches it. I do not turn it into an explicit branch that rejects unknown numbers, because a caller may be using some other value for this today. Anyone who later adds a branch for 5 will have to move this constant, and the comment makes that visible.

Take VoteStartTask(1, manager, "room") as an example. At present changeNext() runs, and then the cast of "room" to Context throws a ClassCastException, so the guide has advanced. With the cast moved up, the same exception is thrown before changeNext() is reached. Now take VoteStartTask(3, "x", null) while App.getTopActivity() returns null. Today invoke returns quietly, whereas afterwards the cast to PkGame throws a ClassCastException, exactly as it would with an activity on top.

For correctly typed values nothing changes in any mode. The guide still advances before its state is updated, the PK join still sends nothing without a top activity, and the request parameters are still built from the same values. The only difference a constructor caller can notice is with wrong values: a mode 3 task without an activity now throws, and in the other branches the failure comes earlier. Where two things are wrong at once, a different exception may come first.

A test should pin down the order in mode 1, by checking that a wrong second value throws and that changeNext() is never called. A second test should run mode 3 with a wrong game and no top activity and expect the exception, next to one with a proper PkGame and a null callback that completes without sending a request. It is also worth checking that takeGroupSeat accepts a null context. The singletons behind these calls probably need to be mocked statically, which still has to be checked against the project's test setup.

@@ -33,7 +33,9 @@
 import image.SeatResultCallback
 import requests.ActivityRequestUtils
 
-// Runs one of several deferred actions, chosen by mode, on the two captured values
+// Runs one of several deferred actions, chosen by mode, on the two captured values. The companion
+// functions build a task with both values typed for its mode. The constructor stays for callers
+// that pass the mode themselves; invoke checks both values before it does any work.
 class VoteStartTask(
     private val mode: Int,
     private val first: Any?,
@@ -42,13 +44,13 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SUBMIT_VOTE -> {
                 val dialogBuilder = first as VoteStartDialogBuilder
+                val joiner = second as VoteJoiner
                 val activity = dialogBuilder.activity
                 // The vote id comes from the dialog's voteInfo and the target uid from the chosen
                 // joiner; both are sent to submitVote as request parameters.
                 val voteId = dialogBuilder.voteInfo.id
-                val joiner = second as VoteJoiner
                 val targetUid = joiner.uid
                 val callback =
                     VoteSubmitListener(dialogBuilder, joiner)
@@ -64,24 +66,28 @@
                     .subscribe(HttpSubscriber(callback))
             }
 
-            1 -> {
+            MODE_ADVANCE_GUIDE -> {
                 val manager = first as GuiManager
+                // Checked before changeNext, so that a wrong second value cannot leave the guide
+                // advanced without its state being updated.
+                val context = second as Context
                 manager.changeNext()
-                // The second value must be a Context; the guide is advanced before its state is
-                // updated under the newhandGuideStepGameRoom key.
-                manager.updateNewHandState(second as Context, "newhandGuideStepGameRoom")
-            }
-
-            2 -> {
+                // The guide is advanced before its state is updated under the
+                // newhandGuideStepGameRoom key.
+                manager.updateNewHandState(context, "newhandGuideStepGameRoom")
+            }
+
+            MODE_TAKE_SEAT -> {
                 // Unlike the other modes, first may be null here, and it is passed on as the seat
                 // call's context.
                 val context = first as Context?
+                val onSeated = second as () -> Unit
                 val seatManager = RoomSeatManager.getInstance()
                 val gid = RoomUtils.getCurrentGid()
                 val errorCallback = SeatResultCallback(1)
                 // Success toasts and runs the callback passed in second; errors are left to the
                 // seat manager's default handling.
-                val task = ActionDispatcher(3, second as () -> Unit)
+                val task = ActionDispatcher(3, onSeated)
                 seatManager.setGroupSeatOnSimple(
                     context,
                     gid,
@@ -90,24 +96,26 @@
                 )
             }
 
-            3 -> {
+            MODE_JOIN_PK -> {
+                // Checked even when there is no top activity, so that wrong values always throw
+                val game = first as PkGame
+                val onJoined = second as ((Boolean) -> Unit)?
                 val topActivity = App.getTopActivity()
-                // Without a top activity no join request is sent, and the callback in second is
-                // never called.
+                // Without a top activity no join request is sent, and onJoined is never called.
                 if (topActivity != null) {
                     ActivityRequestUtils.joinPk(
                         topActivity,
                         RoomUtils.getCurrentGid(),
-                        (first as PkGame).pkgameid,
-                        PKInviteUtilsJoinPkListener(second as ((Boolean) -> Unit)?)
+                        game.pkgameid,
+                        PKInviteUtilsJoinPkListener(onJoined)
                     )
                 }
             }
 
-            4 -> {
+            MODE_ADD_BACKGROUND -> {
                 val adapter = first as ThemeStoreAdapter
+                val roomThemeInfo = second as RoomThemeInfo
                 val context = adapter.context
-                val roomThemeInfo = second as RoomThemeInfo
                 // The background id from the theme and the signed-in user's id make up the
                 // addBackground request, whose result goes to ThemeStoreBuyListener.
                 val bgId = roomThemeInfo.backgroundid
@@ -144,4 +152,51 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SUBMIT_VOTE = 0
+        private const val MODE_ADVANCE_GUIDE = 1
+        private const val MODE_TAKE_SEAT = 2
+        private const val MODE_JOIN_PK = 3
+        private const val MODE_ADD_BACKGROUND = 4
+
+        // Matches no branch: invoke finishes a broadcast for every mode that it does not name
+        private const val MODE_FINISH_BROADCAST = 5
+
+        // Submits a vote for joiner in the vote that dialogBuilder holds
+        fun submitVote(
+            dialogBuilder: VoteStartDialogBuilder,
+            joiner: VoteJoiner
+        ): VoteStartTask = VoteStartTask(MODE_SUBMIT_VOTE, dialogBuilder, joiner)
+
+        // Advances the new-user guide and updates its state
+        fun advanceGuide(
+            manager: GuiManager,
+            context: Context
+        ): VoteStartTask = VoteStartTask(MODE_ADVANCE_GUIDE, manager, context)
+
+        // Takes a seat in the current group; onSeated runs on success
+        fun takeGroupSeat(
+            context: Context?,
+            onSeated: () -> Unit
+        ): VoteStartTask = VoteStartTask(MODE_TAKE_SEAT, context, onSeated)
+
+        // Joins game from the current group; does nothing when there is no top activity
+        fun joinPk(
+            game: PkGame,
+            onJoined: ((Boolean) -> Unit)?
+        ): VoteStartTask = VoteStartTask(MODE_JOIN_PK, game, onJoined)
+
+        // Adds the background of roomThemeInfo for the signed-in user
+        fun addThemeBackground(
+            adapter: ThemeStoreAdapter,
+            roomThemeInfo: RoomThemeInfo
+        ): VoteStartTask = VoteStartTask(MODE_ADD_BACKGROUND, adapter, roomThemeInfo)
+
+        // Removes a shown message and lets manager go on with the next step
+        fun finishBroadcast(
+            manager: MergeBroadcastManager,
+            message: IBroadcastMessage
+        ): VoteStartTask = VoteStartTask(MODE_FINISH_BROADCAST, manager, message)
+    }
 }
